The insurance plan confirmation dialog lets a user commit to a plan without ever opening the insurance terms, and pressing accept in the terms sheet has no effect in the dialog. Add an option, off by default, with which a caller can insist that the terms are accepted before a real plan is confirmed. When it is on, confirming too early should lead the user to the terms, and accepting them there should complete the confirmation. The no-insurance plan is never held back. With or without the option, accepting should close the sheet. Existing callers otherwise keep today's behaviour.

The dialog has a terms sheet, but the sheet plays no part in the decision the user is making. Confirm is wired as onConfirm = onConfirm, so the caller's callback runs on the first click whatever the user has read. The sheet opens only when the advantages list reports a terms click, and its onAccept is an empty lambda. Accepting therefore records nothing and does not clear isTermsAndConditionsSheetVisible, which only onDismiss does at present.

A signup flow that needs agreement before an insurance plan is taken cannot get it from this composable. A caller could put its own sheet in front of the dialog, but it would then duplicate a sheet that already exists here, and it would not know that the user had accepted the terms inside the dialog. The knowledge belongs next to the sheet, so I keep the whole rule in ConfirmInsurancePlanDialog.

I make the rule optional through a Boolean parameter, requireTermsAcceptance, that defaults to false. Turning it on for everyone would add a step to flows that work without it today. The parameter goes after onConfirm, so calls with named or positional arguments still compile. A call that passes onConfirm as a trailing lambda would not, because the last parameter is no longer a function. That form is unlikely with two callbacks side by side, but I still have to check for it.

For the gate itself I considered a checkbox under the advantages list and a disabled confirm button. The checkbox needs a new label in the string resources, in every language the app supports, and a disabled button gives no hint about why it is disabled. Reusing the sheet avoids both problems: an early confirm opens the terms, which is exactly what the user has to deal with next, and the sheet already takes an onAccept callback.

Two pieces of state are needed besides the visibility flag. hasAcceptedTerms remembers that the user agreed, and isConfirmWaitingForTerms remembers that the sheet was opened by a confirm click. The second one matters because the sheet has two entrances. Someone who opens it from the advantages list only wants to read, and accepting there must not commit them to the plan. Someone who has already pressed confirm should not have to press it again after accepting.

Both new flags are keyed on insurancePlan. If the dialog is recomposed with a different plan, an agreement given for the previous plan should not carry over, and neither should a confirm that was still waiting. The visibility flag stays unkeyed as it is now. The new flags use remember like the existing one, so when the activity is recreated they are lost and the user is asked again, which is the safe direction to fail in.

Take a plan of rank 3 with the option on. Today one confirm click calls onConfirm immediately. With the new lines mustAcceptTerms is true, so that click sets isConfirmWaitingForTerms and shows the sheet without calling onConfirm. Accepting sets hasAcceptedTerms, hides the sheet and calls onConfirm once. If the user dismisses the sheet instead, the waiting flag is cleared, onConfirm is not called, and the next confirm click opens the sheet again.

A plan of rank 10 stands for continuing without insurance, so insurance terms have nothing to bind. For it mustAcceptTerms is false even with the option on, and confirm calls onConfirm directly, as it does now. With the option off the same holds for every plan. The one difference that existing callers can notice is that accepting now closes the sheet, where the empty lambda left the flag set.

The order of the sheet's callbacks deserves a check. If TermsAndConditionsSheet calls onDismiss after onAccept, the extra call only resets flags that are already false. If it calls onDismiss first, the waiting flag is gone when onAccept runs, so the acceptance is kept but the user has to press confirm once more. That is tolerable and never confirms by mistake. I also need to check that the dialog component does not close itself on confirm, because the gate depends on it staying open. It probably leaves closing to the caller.

Tests should pin down that an early confirm shows the sheet and does not call onConfirm, that accepting then calls it exactly once, and that dismissing calls nothing. They should also cover accepting from the advantages list, which must close the sheet without confirming and let the next confirm click through. Rank 10 with the option on and a rank 3 plan with the option off should both confirm on the first click. Several comments describe the old wiring, including the claim that the advantages list is the only place that opens the sheet, so they have to change as well.

@@ -3,8 +3,9 @@
  * The dialog's title, icon, card colours and closing text each switch between two variants,
  * depending on whether the plan is the no-insurance one. A local flag, kept across recompositions,
  * links the plan's advantages list to a terms-and-conditions sheet: a terms click in the list sets
- * the flag, and dismissing the sheet clears it. Confirm and dismiss actions go straight to the
- * caller's callbacks.
+ * the flag, and dismissing or accepting the sheet clears it. Dismiss actions go straight to the
+ * caller's callback. Confirm does too, unless the caller requires the terms to be accepted first:
+ * then confirming a real plan opens the sheet, and accepting it there completes the confirm.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.presentation.signup.insurance.screens.insurance.component
 
@@ -39,12 +40,17 @@
 /**
  * The dialog keeps no result of its own, so whatever confirming or backing out means is decided
  * entirely by the caller's onConfirm and onDismiss.
+ *
+ * With requireTermsAcceptance set, onConfirm is called for a real plan only after the user has
+ * accepted the terms sheet. Confirming earlier opens the sheet instead. The no-insurance plan is
+ * never held back.
  */
 @Composable
 fun ConfirmInsurancePlanDialog(
     insurancePlan: InsurancePlan,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    requireTermsAcceptance: Boolean = false,
 ) {
     // A plan of rank 10 stands for continuing without insurance
     val isNoInsurancePlan by remember(insurancePlan) {
@@ -53,17 +59,38 @@
         )
     }
     // This flag has no key, so it persists for the dialog's lifetime and changes only through the
-    // two lambdas below.
+    // lambdas below.
     var isTermsAndConditionsSheetVisible by remember {
         mutableStateOf(false)
     }
-    // The sheet is composed only while the flag is true, and its onDismiss callback is what sets
-    // the flag back to false.
+    // Acceptance belongs to the plan it was given for, so another plan starts without it.
+    var hasAcceptedTerms by remember(insurancePlan) {
+        mutableStateOf(false)
+    }
+    // True while the sheet is open because of a confirm click, so that accepting the terms can
+    // complete that confirm.
+    var isConfirmWaitingForTerms by remember(insurancePlan) {
+        mutableStateOf(false)
+    }
+    // The insurance terms do not apply to a user who continues without insurance.
+    val mustAcceptTerms = requireTermsAcceptance && !isNoInsurancePlan && !hasAcceptedTerms
+    // The sheet is composed only while its visibility flag is true, and both of its callbacks set
+    // that flag back to false.
     if (isTermsAndConditionsSheetVisible) {
         TermsAndConditionsSheet(
             html = stringResource(R.string.insurance_terms_and_conditions_content),
-            onDismiss = { isTermsAndConditionsSheetVisible = false },
-            onAccept = {},
+            onDismiss = {
+                isTermsAndConditionsSheetVisible = false
+                isConfirmWaitingForTerms = false
+            },
+            onAccept = {
+                hasAcceptedTerms = true
+                isTermsAndConditionsSheetVisible = false
+                if (isConfirmWaitingForTerms) {
+                    isConfirmWaitingForTerms = false
+                    onConfirm()
+                }
+            },
         )
     }
     RenlelorDialog(
@@ -86,7 +113,14 @@
             R.drawable.dialog_insurance_plan_circle
         },
         confirmText = stringResource(R.string.yes_confirm),
-        onConfirm = onConfirm,
+        onConfirm = {
+            if (mustAcceptTerms) {
+                isConfirmWaitingForTerms = true
+                isTermsAndConditionsSheetVisible = true
+            } else {
+                onConfirm()
+            }
+        },
         cancelText = stringResource(R.string.back),
         content = {
             Column(
@@ -121,8 +155,8 @@
                     style = RenlelorTheme.typography.bodyMedium,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Passing this lambda into the advantages component is the only place in this
-                // dialog that opens the terms sheet.
+                // Opening the terms from here is only for reading them, so no confirm is left
+                // waiting. Accepting them still counts for a later confirm.
                 InsurancePlanCardPackageAdvantages(
                     insurancePlan = insurancePlan,
                     onTermsAndConditionsClick = { isTermsAndConditionsSheetVisible = true },
